The client id test covers only one restart. It starts the activity once, which fetches an id from the stand-in server and stores it, and then starts it a second time. On that second start it checks that no second wait dialog appears and that the table holds one row. It never checks that the stored row still carries the same id. It also says nothing about later starts.

A slip that re-requested the id, re-inserted the row or replaced its value on the third or fourth start would go unnoticed. The test should cover several restarts after the first. Each one should find exactly the first id stored, with no new wait and no extra row.

Right now the test starts a server, clears any helper an earlier test left behind, grants the phone-state permission and clears `MainActivity.mClientId`. It then builds the first activity. It idles until exactly one ProgressDialog has been shown and dismissed and the static id is filled. The id must be all digits, and the ClientId table must hold exactly one row whose uid equals that id. After the first activity is torn down, it clears the static id once more and builds a second activity. On that start it checks only three things: the static id comes back equal to `cid`, there is still one wait dialog, and `countOf()` on the dao is 1.

That leaves two gaps. First, the second start checks the number of rows but not their content. Code that overwrote the stored uid with a fresh value would pass, as long as it overwrote in place and set the static field from memory some other way. Second, there is only one restart. The path that reads the id back is exactly the one that must stay stable forever. A fault that shows up only once a row already exists and has been read once would stay hidden: a stray update, a doubled insert on the read path, or a helper that is not released on destroy. Examples are a flag reset on the second read, or a second row appearing because the earlier read left state behind.

I want the "later start" part to run a fixed number of times in a loop and be checked fully each time. I'll add a class constant for the restart count, set to 3. That means four starts in total. The number is stated once and a reader sees how deep the test goes. Each pass clears the static id, builds a fresh activity and waits for `cid` to return. It keeps the existing checks that `waits().size()` is still 1 and `countOf()` is 1. It then also compares the full list of stored uids with a one-element list holding `cid`. Each pass destroys its activity before the next one begins, just as the first start already does. Otherwise each new activity might share a helper still held open by the previous one, and the test would no longer be measuring a cold start. The failure message on the wait assertion names the start number, so a timeout on the fourth start is not mistaken for one on the second.

To compare the stored ids I'll add a small static helper beside `waits()`. It walks `getHelper().getClientIdDao().queryForAll()` of a given activity and collects each row's `getUid()` into a list. Comparing against `Collections.singletonList(cid)` pins the row count and the value in a single equality, which needs a `java.util.Collections` import. I keep the existing `countOf()` check too. It goes through a different dao call, and loosening or dropping any existing assertion is not what I want. I also leave the first-start assertions untouched. They already check the uid against `cid` directly, and rewriting them gains nothing.

I considered writing a separate test method for the repeated restarts. But it would repeat the server start, the helper reset, the permission grant and the first fetch, and it would depend on a stored row that only the first half of this test creates. Extending the existing scenario keeps the one story of fetch once and read back forever in one place. So I rename the method to say "later starts" rather than "next start", and I fix the class comment, which still says the id is read back "at the next".

Take a concrete run where the stand-in hands out "4711". Today the second start passes if the row count is 1, there is still one wait dialog and `mClientId` is "4711", whatever the stored uid now is, and nothing runs after that. With the loop, starts two, three and four each need `mClientId` to be "4711" within 20000 ms. Each needs `waits().size()` to still be 1, `countOf()` to be 1, and `storedUids` to equal ["4711"]. Suppose the third start fetched again and stored "4712" in place. The uid list would become ["4712"] and that pass would fail on the list check. If it also showed a wait dialog, the count check would fail first.

The lambda passed to `idleUntil` captures `cid`, which is assigned once and so effectively final inside the loop. Adding the destroy after the last start is harmless and leaves the state cleaner for whatever test runs next.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,9 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The client id: asked of the stand-in at the first start, kept, and read back at the next. */
+/** The client id: asked of the stand-in at the first start, kept, and read back at every later start. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientIdTest {
+
+	/** How many starts follow the first one; each must read the kept id back. */
+	private static final int RESTARTS = 3;
 
 	/** The wait dialogs shown so far. */
 	private static List<Dialog> waits() {
@@ -39,8 +43,17 @@
 		return waits;
 	}
 
+	/** The client ids kept in the database of the given activity, in table order. */
+	private static List<String> storedUids(MainActivity activity) throws Exception {
+		List<String> uids = new ArrayList<>();
+		for (ClientId row : activity.getHelper().getClientIdDao().queryForAll()) {
+			uids.add(row.getUid());
+		}
+		return uids;
+	}
+
 	@Test
-	public void firstStartGetsAnIdAndNextStartAsksForNone() throws Exception {
+	public void firstStartGetsAnIdAndLaterStartsAskForNone() throws Exception {
 		TestSupport.startServer();
 		// a helper an earlier test left open would hand on its database; this start has its own
 		OpenHelperManager.setHelper(null);
@@ -58,11 +71,16 @@
 		assertEquals(cid, rows.get(0).getUid());
 		first.pause().stop().destroy();
 
-		// the next start reads it back, with no wait and no request
-		MainActivity.mClientId = "";
-		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(TestSupport.idleUntil(() -> cid.equals(MainActivity.mClientId), 20000));
-		assertEquals(1, waits().size());
-		assertEquals(1, next.get().getHelper().getClientIdDao().countOf());
+		// every later start reads it back, with no wait, no request and no other row
+		for (int i = 0; i < RESTARTS; i++) {
+			MainActivity.mClientId = "";
+			ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+			assertTrue("start " + (i + 2),
+					TestSupport.idleUntil(() -> cid.equals(MainActivity.mClientId), 20000));
+			assertEquals(1, waits().size());
+			assertEquals(1, next.get().getHelper().getClientIdDao().countOf());
+			assertEquals(Collections.singletonList(cid), storedUids(next.get()));
+			next.pause().stop().destroy();
+		}
 	}
 }
